Disguised media segments are only understood as MPEG-TS. The segment branch looks for 0x47 sync runs and nothing else. A fragmented MP4 segment or init segment gets served as video/mp2t whenever it was unwrapped, even though it is not TS. If it sits behind leading junk bytes, it is passed on untrimmed. Small init segments under four TS packets are never examined at all.

Segments that really are fMP4 should be found, trimmed to where their box chain begins, and served as video/mp4. TS handling must stay exactly as it is today.

Today the segment branch knows only one container. After the optional unwrapping step, the payload goes to a block that checks for 0x47 at offsets 0, 188, 376 and 564. If that fails and the payload is at least 752 bytes, it scans up to 65536 further offsets for the same four-byte run. The result is a Pair of the bytes and a Boolean that is true when the data was unwrapped or realigned. Whenever that Boolean is true, or the data starts with 0x47, the response is rewritten with Content-Type video/mp2t. Otherwise the original bytes are re-wrapped unchanged.

That is fine for MPEG-TS, but HLS also carries fragmented MP4. Its segments are a chain of ISO BMFF boxes, typically styp, sidx, moof, mdat, and the init segment referenced by EXT-X-MAP is ftyp followed by moov. Such data disguised as an image reaches this branch like any other segment.

There are three failure cases in the present lines:
- If unwrapping succeeded, decoded is true, so the bytes are labelled video/mp2t regardless of what they are.
- If the box chain sits behind junk bytes, no sync run is found, so the junk stays in front of the data.
- A 700-byte init segment takes the length < 752 path and is never looked at beyond that.

A player that trusts the content type or sniffs the first bytes then gets the wrong picture.

I want the detection to sit next to the TS detection rather than replace it. The ordering must leave every TS outcome as it is now.

The new order has four steps:
1. TS at offset 0 is checked first, with the length >= 752 guard folded into a tsAtStart flag.
2. If that fails, I check for an fMP4 chain at offset 0.
3. Then the existing TS scan loop runs untouched.
4. Only when that finds nothing do I scan for an fMP4 chain within the same 65536-offset window.

The TS loop needs no wrapping for small payloads. Its bound, Math.min(length - 752, 65536), is negative below 752 bytes, so the loop simply does not run. I only extend its comment to say so.

An fMP4 match records the container in a new local boolean mp4 next to the Pair. I keep the Pair shape because the rest of the branch reads getFirst and getSecond. A hit behind leading bytes copies the tail with ArraysKt.copyOfRange and marks the Pair TRUE, exactly like the TS realignment. A hit at offset 0 keeps the payload and the decoded flag as they are.

The pass-through condition gains && !mp4, so a recognised box chain is always relabelled. The final block picks video/mp4 or video/mp2t from that flag for both the header and the MediaType. I rename tsData to segmentData, since it no longer always holds TS. It is a local, so nothing outside depends on it.

The hard part is avoiding false positives when scanning arbitrary bytes. A single "moof" in random data is not evidence. Two things make this tricky:
- A real image can be ISO BMFF itself: HEIF and AVIF start with an ftyp box followed by meta and mdat.
- The branch accepts image/ content types, so relabelling a real AVIF as video/mp4 would be a regression.

So the check walks the top-level chain from the candidate offset:
- The first box must have one of a small set of lead types: ftyp, styp, sidx, emsg, prft, moof or moov.
- Every box up to the first moov or moof must have a 32-bit size of at least 8 and a printable four-character type.
- The walk must reach a moov or moof box that ends inside the data.

A HEIF still image never reaches moov or moof, so it is rejected. TS data is also safe: a 0x47 first byte makes the size field at least 0x47000000, far beyond any buffered body. Boxes with size field 1 (64-bit size) or 0 (to end) are not followed. Lead boxes of that kind are unusual in segments, and rejecting them only means falling back to today's behaviour.

I also considered simply using the first offset where any match occurs, TS or MP4. That is cleaner in theory, but it could make a TS segment whose junk prefix happens to contain a box-like pattern suddenly come out as video/mp4. Putting the fMP4 scan strictly after the TS scan means any payload that is realigned as TS today is realigned identically.

The reverse risk sits at step 2. The offset-0 fMP4 check runs before the TS scan, so a genuine fMP4 segment whose mdat happens to contain a spaced 0x47 run is not misread as TS. In that narrow case the new behaviour differs from today's, and that is intended.

The first example is an unwrapped 700-byte init segment: ftyp of size 24, then moov of size 676.
- Today, length < 752 gives Pair(payload, TRUE), and the response goes out as video/mp2t.
- With the new lines, tsAtStart is false. The chain check at 0 reads ftyp (24), moves to position 24, reads moov (676), and 24 + 676 = 700 <= 700 holds. The same bytes go out as video/mp4.

The second example is a raw 5000-byte body with 40 junk bytes, then styp (24), sidx (44), moof (100) and mdat, with no 0x47 run and decoded false.
- Today the TS scan fails, the Pair is (payload, FALSE), and the first byte is not 0x47. The response passes unchanged with its image type and the junk in front.
- Now offset 0 fails the chain check because its type is not a lead type. The TS loop finds nothing, and the fMP4 scan stops at offset 40. The walk is styp to 64, sidx to 108, then moof ending at 208, which is within 5000. The body becomes bytes 40 to 5000, marked converted, served as video/mp4.

Cost matters because this runs for every buffered segment. The scan is bounded by the same 65536 offsets as the TS scan. At each offset the lead-type test fails after one or two byte comparisons per lead type in nearly all cases, so the extra work is small next to holding up to 24 MiB in memory. The walk advances at least 8 bytes per box, so it always terminates.

The other pieces are a constant array for the lead types near the fields, and small static helpers at the end of the class: a finder, the chain check, the type comparisons and a big-endian 32-bit reader. The header comment has to mention the new outcome, and the comments around the pass-through condition and the final rewrite must describe the mp4 case. Knownmedia paths (.mp4, .m4s, .key), the 24 MiB limit and the playlist branch stay as they are.

Tests should cover the following:
- TS bodies, aligned, offset and short, give exactly today's responses.
- A small init segment and a prefixed media fragment come out as video/mp4 with the right bytes.
- An AVIF-like ftyp, meta, mdat chain is passed through untouched.
- A chain whose moof runs past the end of the data is not accepted.
- A body under 8 bytes does not throw.

@@ -6,7 +6,9 @@
  * set of CDN hosts, which instead lose Cookie and Authorization. A 400, 401 or 403 answer triggers
  * one retry without credentials. Successful playlist responses may be decrypted through
  * MediaUrlDecoder and have their URIs resolved against the request URL. Small segment-like
- * responses may be unwrapped and trimmed to the first MPEG-TS sync position.
+ * responses may be unwrapped and trimmed to the first MPEG-TS sync position, or, when there is no
+ * sync run, to the start of a fragmented MP4 box chain, which is then served as video/mp4 instead
+ * of video/mp2t.
  */
 package app.ui;
 
@@ -48,6 +50,11 @@
      * starts with "http".
      */
     public final OptionLabelProvider urlSource;
+    /**
+     * Box types accepted as the first box of a fragmented MP4 segment or init segment found inside
+     * a segment body.
+     */
+    private static final String[] MP4_LEAD_BOXES = {"ftyp", "styp", "sidx", "emsg", "prft", "moof", "moov"};
     public HlsInterceptor(String nativeHost, OptionLabelProvider urlSource) {
         this.nativeHost = nativeHost;
         this.urlSource = urlSource;
@@ -399,17 +406,26 @@
                             }
                         }
                     }
-                    // Find the MPEG-TS sync byte (0x47) repeated every 188 bytes
+                    // Find the MPEG-TS sync byte (0x47) repeated every 188 bytes, or failing that
+                    // the start of a fragmented MP4 box chain
                     int length = payload.length;
                     Pair aligned;
-                    // Payloads under 752 bytes (four 188-byte packets) are not scanned for
-                    // alignment.
-                    if (length < 752) {
+                    // Set when the segment data is a fragmented MP4 box chain rather than MPEG-TS.
+                    boolean mp4 = false;
+                    // Payloads under 752 bytes (four 188-byte packets) are never taken as aligned
+                    // MPEG-TS and are not scanned for TS sync; they can still be fMP4.
+                    boolean tsAtStart = length >= 752 && payload[0] == 71 && payload[188] == 71 && payload[376] == 71 && payload[564] == 71;
+                    if (tsAtStart) {
                         aligned = new Pair(payload, Boolean.valueOf(decoded));
-                    } else if (payload[0] != 71 || payload[188] != 71 || payload[376] != 71 || payload[564] != 71) {
+                    } else if (isMp4BoxChainAt(payload, 0)) {
+                        // Already starts with an fMP4 box chain, so there is nothing to trim.
+                        aligned = new Pair(payload, Boolean.valueOf(decoded));
+                        mp4 = true;
+                    } else {
                         aligned = null;
                         // When offset 0 is not aligned, up to 65536 offsets are tried. The bound
-                        // length - 752 keeps i + 564 inside the array.
+                        // length - 752 keeps i + 564 inside the array; it is negative for payloads
+                        // under 752 bytes, so then no offset is tried.
                         int limit = Math.min(length - 752, 65536);
                         for (int i = 0; i < limit; i++) {
                             if (payload[i] == 71 && payload[i + 188] == 71 && payload[i + 376] == 71 && payload[i + 564] == 71) {
@@ -421,16 +437,25 @@
                             }
                         }
                         if (aligned == null) {
+                            // No TS sync run: look for an fMP4 box chain behind leading bytes,
+                            // within the same 65536-offset window. A hit is trimmed and marked as
+                            // converted like a TS realignment.
+                            int boxOffset = findMp4BoxChain(payload, Math.min(length - 8, 65536));
+                            if (boxOffset >= 0) {
+                                byte[] tail = ArraysKt.copyOfRange(payload, boxOffset, length);
+                                aligned = new Pair(tail, Boolean.TRUE);
+                                mp4 = true;
+                            }
+                        }
+                        if (aligned == null) {
                             aligned = new Pair(payload, Boolean.valueOf(decoded));
                         }
-                    } else {
-                        aligned = new Pair(payload, Boolean.valueOf(decoded));
-                    }
-                    byte[] tsData = (byte[]) aligned.getFirst();
-                    // The response is passed on unchanged when nothing was decoded or realigned
-                    // and the data does not start with 0x47, or is shorter than 4 bytes. The
-                    // original bytes are re-wrapped because the body was consumed.
-                    if (!((Boolean) aligned.getSecond()) && (tsData.length < 4 || tsData[0] != 71)) {
+                    }
+                    byte[] segmentData = (byte[]) aligned.getFirst();
+                    // The response is passed on unchanged when nothing was decoded, realigned or
+                    // recognised as fMP4 and the data does not start with 0x47, or is shorter than
+                    // 4 bytes. The original bytes are re-wrapped because the body was consumed.
+                    if (!((Boolean) aligned.getSecond()) && !mp4 && (segmentData.length < 4 || segmentData[0] != 71)) {
                         MediaType mediaType = body.contentType();
                         if (mediaType == null) {
                             mediaType = MediaType.get("application/octet-stream");
@@ -440,12 +465,14 @@
                         return unchanged.build();
                     }
                     Response.Builder rewritten = response.newBuilder();
-                    // Anything else is served as video/mp2t with the decoded or trimmed bytes.
-                    rewritten.header("Content-Type", "video/mp2t");
+                    // fMP4 data is served as video/mp4 and anything else as video/mp2t, with the
+                    // decoded or trimmed bytes.
+                    String segmentType = mp4 ? "video/mp4" : "video/mp2t";
+                    rewritten.header("Content-Type", segmentType);
                     rewritten.removeHeader("Content-Encoding");
-                    MediaType mediaType = MediaType.get("video/mp2t");
-                    Intrinsics.checkNotNullParameter(tsData, "<this>");
-                    rewritten.body(ResponseBody.create(tsData, mediaType));
+                    MediaType mediaType = MediaType.get(segmentType);
+                    Intrinsics.checkNotNullParameter(segmentData, "<this>");
+                    rewritten.body(ResponseBody.create(segmentData, mediaType));
                     return rewritten.build();
                 }
             }
@@ -454,4 +481,79 @@
         // segment conditions.
         return response;
     }
+
+    /**
+     * Returns the first offset below limit at which isMp4BoxChainAt holds, or -1 when there is
+     * none. A limit of zero or less tries no offset.
+     */
+    private static int findMp4BoxChain(byte[] data, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (isMp4BoxChainAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a top-level ISO BMFF box chain belonging to a movie or movie fragment starts
+     * at offset. The first box must have one of the MP4_LEAD_BOXES types; every box up to and
+     * including the first moov or moof must have a 32-bit size of at least 8 and a printable type,
+     * and that moov or moof box must end inside the data. Chains without moov or moof, such as
+     * HEIF or AVIF still images, do not count. Boxes with a 64-bit size (size field 1) or running
+     * to the end of the data (size field 0) are not followed.
+     */
+    private static boolean isMp4BoxChainAt(byte[] data, int offset) {
+        int length = data.length;
+        if (offset < 0 || offset > length - 8 || !isLeadBoxType(data, offset + 4)) {
+            return false;
+        }
+        long pos = offset;
+        while (pos <= length - 8) {
+            int at = (int) pos;
+            long size = readUInt32(data, at);
+            if (size < 8L || !isPrintableBoxType(data, at + 4)) {
+                return false;
+            }
+            if (boxTypeEquals(data, at + 4, "moov") || boxTypeEquals(data, at + 4, "moof")) {
+                return pos + size <= length;
+            }
+            pos += size;
+        }
+        return false;
+    }
+
+    private static boolean isLeadBoxType(byte[] data, int offset) {
+        for (String type : MP4_LEAD_BOXES) {
+            if (boxTypeEquals(data, offset, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean boxTypeEquals(byte[] data, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableBoxType(byte[] data, int offset) {
+        for (int i = 0; i < 4; i++) {
+            int c = data[offset + i] & 0xFF;
+            boolean printable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+            if (!printable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the big-endian unsigned 32-bit value at offset.
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24) | ((long) (data[offset + 1] & 0xFF) << 16) | ((long) (data[offset + 2] & 0xFF) << 8) | (long) (data[offset + 3] & 0xFF);
+    }
 }
